The four-source observer can only deliver its observed value as the second or fourth argument of the combiner. No type puts it first or third, so sources in those two positions need a separate observer that must copy the same publishing rules by hand and can drift from them.

Let callers state which of the four positions a source fills, independently of how the result is published, with the other three sources given in positional order. A position outside one to four should be rejected at construction. Existing constructors and every existing type number must keep publishing exactly what they do today.

The observer exists to feed one changed value plus three current readings into a four-argument combiner. Which argument the changed value becomes depends on type alone. Types 0, 2 and 4 call the combiner, or LiveDataUpdates.update, with the value in position two. Types 1 and 3 and the default branch put it in position four. No branch puts it in position one or three, so half of the positions of a four-source combine cannot be served by this class.

The known callers fit that picture. RouteViaViewModel attaches this observer to source2 with type 0 and to source4 with type 1, passing source1 and source3 as first and second in both cases. Source1 and source3 themselves are probably watched by something else that repeats the same null rule. I have not checked that code, and the change does not depend on it.

The cause is that type carries two decisions at once. It names a position and it names a way of publishing, and each branch hard-codes one pairing. There are three ways of publishing: the gated setValue of types 0 and 1, the unconditional setValue of types 2 and 3, and the hand-over to LiveDataUpdates.update for everything else. With two positions that makes six branches. With four positions it would make twelve.

The obvious extension is to add type numbers 6 and upwards for the missing pairings. I reject it for two reasons. The class says that numbers outside 0 to 4 all take the default branch, so giving 6 a new meaning changes what a caller passing 6 gets. It would also copy the same three publishing snippets again, and that copying is what I want to stop.

So I separate the two decisions. A private publish method takes four values already in position order and looks at type only to choose the publishing path. The existing branches keep their null checks and their ordering, and each ends by calling publish. A fourth constructor accepts the position directly, and a small method arranges the values for it and calls the same publish. Old and new routes then share one copy of the rules.

The gate needs care, because types 0 and 1 phrase it in terms of first and second. In both branches first goes to position one and second goes to position three, so the rule is really that positions one and three must hold values. Writing it that way in publish gives the old branches the same answer. It also gives a sensible meaning to the new positions, where the observed value itself may be one of the two that are tested.

Take type 1 with first "A", third "B", second "C" and an observed "D". Today both tested readings are present, so the combiner receives A, B, C, D and the mediator takes its result. Under the new lines the branch calls publish with A, B, C, D, the check sees A and C, and the combiner receives the same four arguments. If second holds null instead, both forms leave the mediator alone.

Now take a source that belongs in position one, with "A" observed and the other sources holding "B", "C" and "D". The nearest choice today is type 0 with those three as first, second and third, and the combiner receives B, A, C, D, which is wrong for that source. With position 1 given and the same type 0, publish receives A, B, C, D, the check looks at A and C, and the combiner gets its arguments in the right order.

The same source shows why publishing has to stay a separate choice. If the source holding "C" is still empty, type 0 drops the change, while type 2 calls the combiner with A, B, null, D and sets the result. If the observed value for position one is itself null, type 0 drops it too. That cannot happen on the existing routes, because there the observed value only ever lands in position two or four, which are never tested.

For the new constructor I take the three remaining sources in position order, whatever the type. Type 1 on the old route swaps second and third, and carrying that quirk over would make the meaning of the sources depend on a number that is supposed to choose only the publishing path. The comment on the constructor says this outright, because someone moving a type 1 call across has to reorder the sources.

The position goes between the combiner and the sources in the parameter list, not beside type. Two neighbouring ints are easy to swap without the compiler noticing. Anything outside 1 to 4 raises an IllegalArgumentException at construction, so a mistake surfaces where it is made and not at some later change. The three older constructors store a private zero marker, which the new one can never accept, and that marker sends onChanged to the existing switch.

One small difference in sequence remains on the gated branches. Today third is read only after the first two readings pass the check, and from now on all three are read before publish decides. Reading a LiveData's current value is a plain query, so the published result is the same. A source subclass that does work in getValue would notice the extra read, though I consider that unlikely here.

The null checks on the old branches stay where they are, with their names, so their failures read as before. The new route follows the same habit and checks its fields when a change arrives, before it reads any source. I also correct the descriptive comments, which say that type always picks the position and that the constructors differ only in parameter order. Neither holds once one constructor takes the position by itself.

Tests should pin the six existing argument orders with distinct letters, including the swap in type 1, and the dropped change when position one or three is empty under types 0 and 1. For the new constructor I would cover each of the four positions with one type, then position 1 and position 3 with a null observed value under types 0 and 2, and finally 0 and 5 as rejected positions. For type 4 it is enough to check that the mediator ends up as it does when LiveDataUpdates.update is called directly with the same four values.

@@ -2,10 +2,11 @@
  * Pushes a combined value into a MediatorLiveData whenever one of four sources changes: the
  * observed value fills one argument slot of the four-argument onChanged, and the other three slots
  * are read with getValue from the captured LiveData at that moment. The type field, set once by
- * whichever constructor is used, picks both the slot and the publishing path: types 0 and 1
- * publish only when first and second already hold values, types 2 and 3 always call setValue, and
- * type 4 and every other number hand the four values to LiveDataUpdates.update. The three
- * constructors differ only in parameter order.
+ * whichever constructor is used, picks the publishing path: types 0 and 1 publish only when slots
+ * one and three hold values, types 2 and 3 always call setValue, and type 4 and every other number
+ * hand the four values to LiveDataUpdates.update. Three constructors differ only in parameter
+ * order and let type pick the slot too, which is then slot two or slot four. The fourth takes the
+ * slot by itself, so that a source can fill any of the four.
  */
 package route.top;
 
@@ -19,10 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Source observer shared by the four-source combine helpers; {@code type} selects which
- * source slot the observed value fills and how the result is pushed to the mediator.
+ * Source observer shared by the four-source combine helpers; {@code type} selects how the
+ * result is pushed to the mediator and, unless a slot is given at construction, which source
+ * slot the observed value fills.
  */
 public final class MediatorSourceObserver implements Observer {
+    /**
+     * Held by slot when the constructor used takes none, so that type decides the slot.
+     */
+    private static final int SLOT_BY_TYPE = 0;
+
     /**
      * Chosen at construction and never changed; numbers outside 0 to 4 all take the default
      * branch.
@@ -41,9 +48,14 @@
      */
     public final Function4 onChanged;
     public final LiveData third;
+    /**
+     * Argument slot of the observed value, 1 to 4, or SLOT_BY_TYPE.
+     */
+    private final int slot;
 
     public MediatorSourceObserver(LiveData first, LiveData second, MediatorLiveData mediator, Function4 onChanged, LiveData third, int type) {
         this.type = type;
+        this.slot = SLOT_BY_TYPE;
         this.first = first;
         this.second = second;
         this.mediator = mediator;
@@ -53,6 +65,10 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (slot != SLOT_BY_TYPE) {
+            fillGivenSlot(value);
+            return;
+        }
         // Every branch first null-checks the captured fields, throwing if any is null, before
         // reading the other sources.
         switch (type) {
@@ -70,14 +86,10 @@
                     Intrinsics.checkNotNullParameter(third, "$d");
                     // Type 0 puts the observed value in slot two, between first and second, with
                     // third in slot four.
-                    Object firstValue = first.getValue();
-                    Object secondValue = second.getValue();
-                    // Example: first holds "A" and second is null, so the change is dropped and
-                    // the mediator keeps its old value; third may still be null and is passed as
-                    // is.
-                    if (firstValue != null && secondValue != null) {
-                        mediator.setValue(onChanged.invoke(firstValue, value, secondValue, third.getValue()));
-                    }
+                    // Example: first holds "A" and second is null, so publish drops the change
+                    // and the mediator keeps its old value; third may still be null and is
+                    // passed as is.
+                    publish(first.getValue(), value, second.getValue(), third.getValue());
                     return;
                 }
             case 1:
@@ -92,14 +104,10 @@
                     Intrinsics.checkNotNullParameter(mediator, "$this_apply");
                     Intrinsics.checkNotNullParameter(onChanged, "$onChanged");
                     Intrinsics.checkNotNullParameter(third, "$b");
-                    Object firstValue = first.getValue();
-                    Object secondValue = second.getValue();
-                    if (firstValue != null && secondValue != null) {
-                        // Type 1 places the observed value last and third's value second, so with
-                        // first "A", third "B", second "C" and value "D" onChanged receives A, B,
-                        // C, D.
-                        mediator.setValue(onChanged.invoke(firstValue, third.getValue(), secondValue, value));
-                    }
+                    // Type 1 places the observed value last and third's value second, so with
+                    // first "A", third "B", second "C" and value "D" onChanged receives A, B,
+                    // C, D.
+                    publish(first.getValue(), third.getValue(), second.getValue(), value);
                     return;
                 }
             case 2:
@@ -116,7 +124,7 @@
                     Intrinsics.checkNotNullParameter(third, "$d");
                     // Type 2 uses the same slot order as type 0 but publishes even when first or
                     // second is null.
-                    mediator.setValue(onChanged.invoke(first.getValue(), value, second.getValue(), third.getValue()));
+                    publish(first.getValue(), value, second.getValue(), third.getValue());
                     return;
                 }
             case 3:
@@ -133,7 +141,7 @@
                     Intrinsics.checkNotNullParameter(third, "$c");
                     // Type 3 puts the observed value last after first, second and third, with no
                     // null gate.
-                    mediator.setValue(onChanged.invoke(first.getValue(), second.getValue(), third.getValue(), value));
+                    publish(first.getValue(), second.getValue(), third.getValue(), value);
                     return;
                 }
             case 4:
@@ -150,7 +158,7 @@
                     Intrinsics.checkNotNullParameter(onChanged, "$onChanged");
                     // Type 4 uses the type 0 slot order but leaves the publishing decision to
                     // LiveDataUpdates.update, which also receives onChanged.
-                    LiveDataUpdates.update(mediator, first.getValue(), value, second.getValue(), third.getValue(), onChanged);
+                    publish(first.getValue(), value, second.getValue(), third.getValue());
                     return;
                 }
             default:
@@ -167,7 +175,7 @@
                     Intrinsics.checkNotNullParameter(onChanged, "$onChanged");
                     // The default branch, reached by type 5 or any other number, uses the type 3
                     // slot order and LiveDataUpdates.update.
-                    LiveDataUpdates.update(mediator, first.getValue(), second.getValue(), third.getValue(), value, onChanged);
+                    publish(first.getValue(), second.getValue(), third.getValue(), value);
                     return;
                 }
         }
@@ -179,6 +187,7 @@
      */
     public MediatorSourceObserver(MediatorLiveData mediator, LiveData first, LiveData second, LiveData third, Function4 onChanged, int type) {
         this.type = type;
+        this.slot = SLOT_BY_TYPE;
         this.mediator = mediator;
         this.first = first;
         this.second = second;
@@ -191,10 +200,80 @@
      */
     public MediatorSourceObserver(MediatorLiveData mediator, Function4 onChanged, LiveData first, LiveData second, LiveData third, int type) {
         this.type = type;
-        this.mediator = mediator;
-        this.onChanged = onChanged;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.slot = SLOT_BY_TYPE;
+        this.mediator = mediator;
+        this.onChanged = onChanged;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Takes the slot of the observed value, 1 to 4, apart from type, which here picks only the
+     * publishing path. The three sources are given in slot order for every type, so type 1 does
+     * not swap second and third as it does with the other constructors.
+     */
+    public MediatorSourceObserver(MediatorLiveData mediator, Function4 onChanged, int slot, LiveData first, LiveData second, LiveData third, int type) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("slot must be 1 to 4, was " + slot);
+        }
+        this.type = type;
+        this.slot = slot;
+        this.mediator = mediator;
+        this.onChanged = onChanged;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Puts the observed value in the slot given at construction and the current values of first,
+     * second and third, in that order, in the slots left over.
+     */
+    private void fillGivenSlot(Object value) {
+        Intrinsics.checkNotNullParameter(mediator, "$this_apply");
+        Intrinsics.checkNotNullParameter(onChanged, "$onChanged");
+        Intrinsics.checkNotNullParameter(first, "$first");
+        Intrinsics.checkNotNullParameter(second, "$second");
+        Intrinsics.checkNotNullParameter(third, "$third");
+        Object firstValue = first.getValue();
+        Object secondValue = second.getValue();
+        Object thirdValue = third.getValue();
+        switch (slot) {
+            case 1:
+                publish(value, firstValue, secondValue, thirdValue);
+                return;
+            case 2:
+                publish(firstValue, value, secondValue, thirdValue);
+                return;
+            case 3:
+                publish(firstValue, secondValue, value, thirdValue);
+                return;
+            default:
+                publish(firstValue, secondValue, thirdValue, value);
+                return;
+        }
+    }
+
+    /**
+     * Pushes four values, already in slot order, to the mediator along the path type picks.
+     */
+    private void publish(Object slotOne, Object slotTwo, Object slotThree, Object slotFour) {
+        switch (type) {
+            case 0:
+            case 1:
+                // Only slots one and three are required; slots two and four may be null.
+                if (slotOne != null && slotThree != null) {
+                    mediator.setValue(onChanged.invoke(slotOne, slotTwo, slotThree, slotFour));
+                }
+                return;
+            case 2:
+            case 3:
+                mediator.setValue(onChanged.invoke(slotOne, slotTwo, slotThree, slotFour));
+                return;
+            default:
+                LiveDataUpdates.update(mediator, slotOne, slotTwo, slotThree, slotFour, onChanged);
+                return;
+        }
     }
 }
